The splicing background shop always lays its grid out in exactly two columns. Hosts that open the fragment in a wide pane or on a tablet get oversized tiles, and hosts that want a single large column cannot ask for one. The fragment already takes its other display choices from the launch arguments: layout colour, image size and style type. The column count should be chosen the same way. Hosts that pass nothing, or pass a count that cannot form a grid, should keep today's two columns. Existing callers must see no change.

Today onViewCreated builds the grid with a StaggeredGridLayoutManager whose span count is the literal 2, laid out vertically. Every other presentation choice is read in onCreate from the arguments bundle, each with a default used when the key is missing. That covers the background type, background colour, image size, style type and the set-location flag. The column count is the only layout decision a host has no say over, and the header comment states the two-column grid as fixed behaviour.

The natural fix follows the existing pattern. I want a public int field for the column count, initialised in the constructor next to the other defaults. onCreate reads it with getInt and a default, just as it reads "shop_image_size". onViewCreated then hands the field to the layout manager in place of the literal. For the key I want "shop_span_count", which sits beside the existing "shop_image_size", "shop_style_type" and "shop_request_code" keys. The value 2 would otherwise appear in three places, so I also want a public static final DEFAULT_SPAN_COUNT. That keeps the constructor default, the getInt fallback and the invalid-value fallback from drifting apart.

I considered deriving the count from imageSize, since that already exists and defaults to 2 as well. But imageSize is forwarded by the adapter into an intent as "shop_image_size". It probably means the image resolution the next screen should load, not a layout choice. Tying the two together would change what existing hosts get whenever they pass an image size. A separate argument leaves every current caller on exactly the grid it has now. I also considered computing the count from the screen width inside the fragment. That is a bigger behaviour change, and it would stop a host from forcing one column.

A count of zero or below cannot produce any column, so onCreate maps any value below one back to DEFAULT_SPAN_COUNT. It does not pass such a value to the layout manager. I am not adding an upper cap. A host asking for five columns gets five narrow ones, which is its choice. The check sits right after the getInt call in onCreate, so spanCount is always at least one by the time onViewCreated runs. The only exception is the no-bundle case, where the constructor default of 2 stands.

Some examples. With no "shop_span_count" key, the current code gives 2 columns and the new code also gives 2, via the getInt default. With the key set to 3, the current code ignores it and shows 2 columns, while the new code shows 3. With the key set to 0, the current code shows 2, and the new code hits the below-one check and also shows 2. A fragment created without any arguments skips the whole getArguments block, and the constructor value of 2 applies.

Several comments need mending. The header comment describes the grid as two-column. It should say two columns unless the launch arguments ask for another count. The constructor javadoc lists the no-bundle defaults as the white layout, no background colour and image size 2, so two grid columns belong in that list. The new field gets a short javadoc naming the argument key and the fallback rule, in the same style as the other documented fields.

Nothing else in the fragment depends on the column count. itemsObserver fills items and adapter.items and calls notifyDataSetChanged. DownloadProgressListener looks up positions in the flat items list, so adapter positions do not depend on columns. The adapter probably sizes its tiles from the RecyclerView width rather than assuming two columns, but that still has to be checked. The adapter builds an intent that forwards imageSize, requestCode and styleType. It does not need to forward the span count for this change, because the count only affects this grid.

A test should create the fragment with "shop_span_count" set to 3 and check that the recycler's layout manager reports 3 spans. With the key absent, and with it set to 0 or to a negative number, the layout manager should report 2. A fragment with no arguments should also end up with 2. No key or default that callers pass today changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows the splicing backgrounds of one group in a two-column staggered grid and returns a picked
- * image path to the hosting activity. onCreate reads the launch arguments, and onCreateView picks
+ * Shows the splicing backgrounds of one group in a staggered grid, two columns unless the launch
+ * arguments ask for another count, and returns a picked image path to the hosting activity.
+ * onCreate reads the launch arguments, and onCreateView picks
  * a white or a black layout. onViewCreated wires the adapter, DAO, WorkManager and a connectivity
  * receiver, then subscribes itemsObserver to the group's list from StickerViewModel. Each emission
  * is merged with the downloading state held in items, put selected-first, linked to per-item
@@ -101,10 +102,20 @@
     public int imageSize;
     public int requestCode;
     public boolean setLocationEnabled;
+    /**
+     * Number of columns in the staggered grid. It stays at DEFAULT_SPAN_COUNT unless the
+     * "shop_span_count" argument gives a value of one or more.
+     */
+    public int spanCount;
+
+    /**
+     * Column count used when the arguments give none, or give one below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * These defaults hold until onCreate reads the arguments. With no bundle, the fragment uses
-     * the white layout, no background colour and image size 2.
+     * the white layout, no background colour, image size 2 and two grid columns.
      */
     public SplicingShopFragment() {
         this.items = new ArrayList<>();
@@ -118,6 +129,7 @@
         fromEditor = false;
         imageSize = 2;
         setLocationEnabled = false;
+        spanCount = DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -144,6 +156,11 @@
             styleType = getArguments().getString("shop_style_type", "DEFAULT");
             requestCode = getArguments().getInt("shop_request_code", -1);
             setLocationEnabled = getArguments().getBoolean("isRecycleSetLocation", false);
+            spanCount = getArguments().getInt("shop_span_count", DEFAULT_SPAN_COUNT);
+            // A count below one cannot lay out any column, so it falls back to the default.
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
     }
 
@@ -180,7 +197,8 @@
         glideRequestManager = com.bumptech.glide.Glide.with(this);
         containerLayout = view.findViewById(R.id.ll_splicing_bg);
 
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from the launch arguments, and is two when none is given.
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is built over the fragment's items list. itemsObserver later refills
         // adapter.items from it and notifies the whole data set.
